The song pager adapter keeps no state across activity recreation. After a rotation or process death, the FragmentManager brings back the page fragments on its own. The adapter starts empty, so it creates and adds a second fragment for each page under the same tag. The restored fragments linger unseen, and the states kept for pages that were scrolled away are lost. The adapter should save its fragments and kept states with the pager. On restore it should reconnect to the recreated fragments, and it should clean up any that no page claims within a reasonable time.

The adapter tracks each page's fragment in `fragments`, keyed by item id, and the states of removed pages in `savedStates`. Both arrays live only in memory. When `onBindViewHolder` finds no entry for an item, it creates a new `SongListFragment` or `SongsFragment`. `placeFragmentInViewHolder` then adds that fragment with tag "f" plus the item id. The adapter does not implement ViewPager2's stateful adapter contract, so the pager has nothing to save for it and nothing to hand back.

On recreation the FragmentManager restores the fragments it had, including the ones tagged "f0" and "f1". The adapter does not know about them. Its `fragments` array is empty, so the first bind of position 0 builds a fresh `SongListFragment` and commits it under "f0" again. The manager now holds two fragments with that tag. The restored one was added with container id 0, so its view is attached nowhere. It stays in the manager, invisible, for the rest of the activity's life, and `removeStaleFragments` can never reach it because that method only walks `fragments`. Any `Fragment.SavedState` that `removeFragment` had stored for a recycled page is also gone, so that page comes back blank.

The fix is to make the class implement `StatefulAdapter` from the viewpager2 library the file already uses. ViewPager2 then calls `saveState` while it saves its own instance state and calls `restoreState` with the same parcelable when it is restored. I keep the bundle format private to this class. It has one key per added fragment, written with `FragmentManager.putFragment`, and one key per kept state, written as the `Fragment.SavedState` parcelable. The prefixes are "fragment_" and "state_", followed by the item id. No saved data uses these keys today, so nothing older has to keep working.

Another option would be to find the restored fragments by tag, "f0" and "f1", with `findFragmentByTag` when a page binds. That would tie restoring to the tag format in `placeFragmentInViewHolder`. It would still lose `savedStates`, which only the adapter knows about. It would also leave no point at which orphans could be cleaned up. Saving by reference through `putFragment` and `getFragment` uses the manager's own identifier for the fragment, so the lookup after recreation returns exactly the instance the manager rebuilt.

`saveState` walks `fragments` and writes only entries whose fragment is added. A fragment that was never committed has no identity in the manager, and the next bind would recreate it anyway. It then walks `savedStates` and skips null entries and invalid ids. `removeFragment` stores null when the fragment's `mState` is not above -1, and `onBindViewHolder` treats a missing entry the same as null, so dropping those entries changes nothing. Take a session where both pages were added and page 1 was later recycled while its id was valid. The bundle then holds "fragment_0" pointing at the first fragment and "state_1" holding page 1's state. "fragment_1" is absent, because `removeFragment` already took fragment 1 out of `fragments` after the commit.

`restoreState` requires a fresh adapter. If `fragments` or `savedStates` already hold entries, restoring would overwrite or duplicate live fragments, so it throws an `IllegalStateException`. The pager is probably given its adapter during the activity's creation and restores state before the first layout, so both arrays should still be empty at that point. That still has to be checked against how the activity builds the pager. The method sets the adapter's class loader on the bundle if none is set, so the `Fragment.SavedState` parcelables can be read. It then sorts each key by prefix. A key with neither prefix, or whose suffix is not a number, throws an `IllegalArgumentException` naming the key. The bundle only ever comes from `saveState`, so such a key means the data is corrupt, and failing loudly is better than silently dropping pages.

Fragment keys go through `fragmentManager.getFragment`. A non-null result is stored under its item id, even when that id is invalid. For the example bundle, restoring puts the recreated first fragment at `fragments[0]` and page 1's state at `savedStates[1]`. Binding position 0 then finds an existing entry and creates nothing new. `placeFragmentInViewHolder` sees an added fragment whose view has no parent and moves that view into the container. Binding position 1 creates a `SongsFragment` and seeds `mSavedFragmentState` from the restored state. With the code as it is now, the same sequence produces two new fragments, one added fragment left without a container, and page 1 starts from scratch.

The restored fragments have no container until their pages bind again, and that may not happen for a while. If nothing else changed, the next `removeStaleFragments` pass outside the grace period would see no entry in `itemIdToViewHolder` and remove them. This is what the `isInGracePeriod` field is for. It is never set to true in this class today. During the grace period, `removeStaleFragments` only runs the first pass, which drops invalid ids, and it leaves `hasStaleFragments` set. So `restoreState` sets both flags when it restored at least one fragment and runs one pass right away. A restored "fragment_5", for example, is removed at once because `isValidItemId(5)` is false, while fragments 0 and 1 survive.

The grace period needs an end. A `Handler` on the main looper posts a runnable after ten seconds. The runnable clears `isInGracePeriod`, sets `hasStaleFragments` again so the next pass checks every fragment, and calls `removeStaleFragments`. Any restored fragment whose page never bound again is then removed. If the manager has saved state by then, `removeStaleFragments` returns early and keeps the flag, and the next bind or attach finishes the job, the same way deferred removals already work. The posted runnable must not outlive the activity, so a `LifecycleEventObserver` on the adapter's `lifecycle` removes the callback on `ON_DESTROY` and then unregisters itself.

Some comments describe behaviour that changes here and need updating. The comment on `isInGracePeriod` should say who sets and clears it. The comment on `hasStaleFragments` should say that restoring also sets it. The comment on `savedStates` should mention that it is saved and refilled. The first comment in `removeStaleFragments` should mention that a restore counts as pending work. The class comment and the file header should also mention that state is saved and restored.

Other code keeps its current behaviour. The constructor signature is unchanged, so the activity builds the adapter as before. `fragments`, `fragmentManager`, `placeFragmentInViewHolder` and `addViewToContainer` keep their names and meaning, so the mediator, the lifecycle observer and the view callbacks still work. A pager that never restores state never calls the new methods, and the adapter behaves exactly as before.

Among the edge cases, `putFragment` throws for a fragment the manager does not hold, and checking `isAdded` first avoids that. `getFragment` returns null when the saved reference is missing, and those keys are skipped. If the pager is recreated twice within ten seconds, each restore schedules its own end. The older runnable is harmless, because it only clears the flag and runs a pass that is safe at any time.

A test should recreate the activity with both pages added and check that the FragmentManager holds two page fragments rather than four, and that "f0" resolves to a single fragment whose view sits in a pager container. A second case should recycle page 1 before recreation and check that the rebuilt `SongsFragment` starts from the kept state. Unit cases should cover calling `restoreState` on an adapter that already has fragments, passing a bundle with an unknown key, and letting a restored fragment for an unbound page be removed only after the grace period ends.

@@ -6,11 +6,17 @@
  * keyed by item id hold the fragments, their saved states and the container bound to each item,
  * and every add or remove keeps them in step. When the FragmentManager has already saved state,
  * removals are deferred by setting hasStaleFragments and carried out later by
- * removeStaleFragments.
+ * removeStaleFragments. The adapter also saves its fragments and kept states together with the
+ * ViewPager2, so after the activity is recreated the pages reconnect to the fragments the
+ * FragmentManager restored instead of adding a second copy of each; restored fragments that no
+ * page claims within a grace period are removed.
  */
 package app.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -24,7 +30,10 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStateManager;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager2.adapter.StatefulAdapter;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.calretro.mezquitechromaticaccordion.activities.SongSelectActivity;
@@ -38,9 +47,25 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Pager adapter that hosts the song selection fragments, keeping one fragment per item id.
+ * Pager adapter that hosts the song selection fragments, keeping one fragment per item id. Its
+ * fragments and kept states are saved and restored through the ViewPager2 it is attached to.
  */
-public final class SongPagerAdapter extends RecyclerView.Adapter {
+public final class SongPagerAdapter extends RecyclerView.Adapter implements StatefulAdapter {
+    /** Key prefix of an added fragment's reference in the bundle returned by saveState. */
+    private static final String KEY_PREFIX_FRAGMENT = "fragment_";
+
+    /** Key prefix of a kept fragment state in the bundle returned by saveState. */
+    private static final String KEY_PREFIX_STATE = "state_";
+
+    /**
+     * How long fragments brought back by restoreState may wait for a container before
+     * removeStaleFragments is allowed to remove them.
+     */
+    private static final long GRACE_PERIOD_MS = 10000L;
+
+    /** Posts the end of the grace period on the main thread. */
+    private final Handler gracePeriodHandler = new Handler(Looper.getMainLooper());
+
     /**
      * Created in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView, so it is null
      * while the adapter is not attached.
@@ -51,7 +76,8 @@
 
     /**
      * Saved states of removed fragments whose ids are still valid; onBindViewHolder uses them as
-     * the starting state when it recreates a fragment.
+     * the starting state when it recreates a fragment. saveState writes the non-null entries out
+     * and restoreState refills the array from them.
      */
     public final LongSparseArray savedStates = new LongSparseArray();
 
@@ -62,14 +88,16 @@
     public final LongSparseArray itemIdToViewHolder = new LongSparseArray();
 
     /**
-     * While true, removeStaleFragments only drops fragments with invalid ids and leaves the stale
-     * flag set.
+     * Set by restoreState when fragments come back from a saved state, and cleared when the grace
+     * period ends. While true, removeStaleFragments only drops fragments with invalid ids and
+     * leaves the stale flag set, so restored fragments survive until their pages are bound again.
      */
     public boolean isInGracePeriod = false;
 
     /**
-     * Set when removeFragment could not commit because the FragmentManager had saved its state;
-     * removeStaleFragments does nothing while it is false.
+     * Set when removeFragment could not commit because the FragmentManager had saved its state,
+     * or when restoreState brings fragments back; removeStaleFragments does nothing while it is
+     * false.
      */
     public boolean hasStaleFragments = false;
 
@@ -110,6 +138,20 @@
         return itemId >= 0L && itemId < 2;
     }
 
+    /** Whether the key starts with the prefix and has an item id after it. */
+    private static boolean isKeyWithPrefix(String key, String prefix) {
+        return key.startsWith(prefix) && key.length() > prefix.length();
+    }
+
+    /** Reads the item id that follows the prefix in a key written by saveState. */
+    private static long parseItemId(String key, String prefix) {
+        try {
+            return Long.parseLong(key.substring(prefix.length()));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Unexpected key in saved state: " + key, e);
+        }
+    }
+
     @Override
     public final int getItemCount() {
         return 2;
@@ -118,6 +160,109 @@
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Saves the added fragments by reference and the kept states of removed ones, so that
+     * restoreState can reconnect the pages after the activity is recreated.
+     */
+    @Override
+    public final Parcelable saveState() {
+        LongSparseArray fragmentsById = this.fragments;
+        LongSparseArray states = this.savedStates;
+        Bundle bundle = new Bundle(fragmentsById.size() + states.size());
+        for (int index = 0; index < fragmentsById.size(); index++) {
+            long itemId = fragmentsById.keyAt(index);
+            Fragment fragment = (Fragment) fragmentsById.valueAt(index);
+            // Only fragments the FragmentManager holds can be saved by reference; one that was
+            // never added is simply recreated by the next bind.
+            if (fragment != null && fragment.isAdded()) {
+                this.fragmentManager.putFragment(bundle, KEY_PREFIX_FRAGMENT + itemId, fragment);
+            }
+        }
+        for (int index = 0; index < states.size(); index++) {
+            long itemId = states.keyAt(index);
+            Fragment.SavedState state = (Fragment.SavedState) states.valueAt(index);
+            // A null entry seeds nothing on the next bind, and an invalid id has no page to
+            // restore into, so neither is written.
+            if (state != null && isValidItemId(itemId)) {
+                bundle.putParcelable(KEY_PREFIX_STATE + itemId, state);
+            }
+        }
+        return bundle;
+    }
+
+    /**
+     * Takes back the fragments and kept states written by saveState. The adapter must not have
+     * bound any page yet.
+     */
+    @Override
+    public final void restoreState(Parcelable savedState) {
+        // Restoring merges nothing: fragments or states already held would be overwritten or
+        // duplicated.
+        if (!this.fragments.isEmpty() || !this.savedStates.isEmpty()) {
+            throw new IllegalStateException("Expected the adapter to be fresh while restoring state.");
+        }
+        Bundle bundle = (Bundle) savedState;
+        if (bundle.getClassLoader() == null) {
+            bundle.setClassLoader(getClass().getClassLoader());
+        }
+        for (String key : bundle.keySet()) {
+            if (isKeyWithPrefix(key, KEY_PREFIX_FRAGMENT)) {
+                long itemId = parseItemId(key, KEY_PREFIX_FRAGMENT);
+                // The FragmentManager has already recreated the fragment from its own state; this
+                // only finds it again, so no second copy is added under the same tag.
+                Fragment fragment = this.fragmentManager.getFragment(bundle, key);
+                if (fragment != null) {
+                    this.fragments.put(itemId, fragment);
+                }
+            } else if (isKeyWithPrefix(key, KEY_PREFIX_STATE)) {
+                long itemId = parseItemId(key, KEY_PREFIX_STATE);
+                Fragment.SavedState state = (Fragment.SavedState) bundle.getParcelable(key);
+                if (state != null && isValidItemId(itemId)) {
+                    this.savedStates.put(itemId, state);
+                }
+            } else {
+                throw new IllegalArgumentException("Unexpected key in saved state: " + key);
+            }
+        }
+        // Restored fragments have no container yet. The grace period keeps removeStaleFragments
+        // from dropping them before their pages are bound again, while fragments with invalid ids
+        // are still removed right away.
+        if (!this.fragments.isEmpty()) {
+            this.hasStaleFragments = true;
+            this.isInGracePeriod = true;
+            removeStaleFragments();
+            scheduleGracePeriodEnd();
+        }
+    }
+
+    /**
+     * Ends the grace period after GRACE_PERIOD_MS so that restored fragments that never got a
+     * container again are removed. The pending end is dropped when the lifecycle is destroyed.
+     */
+    private void scheduleGracePeriodEnd() {
+        final Handler handler = this.gracePeriodHandler;
+        final Runnable endGracePeriod = new Runnable() {
+            @Override
+            public void run() {
+                SongPagerAdapter.this.isInGracePeriod = false;
+                // Marking the fragments stale again makes the next pass check every one of them,
+                // not only those left over from deferred removals.
+                SongPagerAdapter.this.hasStaleFragments = true;
+                removeStaleFragments();
+            }
+        };
+        this.lifecycle.addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    handler.removeCallbacks(endGracePeriod);
+                    source.getLifecycle().removeObserver(this);
+                }
+            }
+        });
+        handler.postDelayed(endGracePeriod, GRACE_PERIOD_MS);
     }
 
     @Override
@@ -276,8 +421,8 @@
 
     /** Removes fragments whose items are no longer valid or no longer shown. */
     public final void removeStaleFragments() {
-        // Runs only when a deferred removal is pending and the FragmentManager can commit;
-        // otherwise it returns without changes and the flag stays set.
+        // Runs only when a deferred removal or a restore is pending and the FragmentManager can
+        // commit; otherwise it returns without changes and the flag stays set.
         if (this.hasStaleFragments && !this.fragmentManager.isStateSaved()) {
             int index = 0;
             ArraySet toRemove = new ArraySet(0);
